EngineerInfo can only hand out the engineer's service categories as a whole list of BaseBeans. Screens that need to know whether the engineer serves one particular category, show the name for a known category id, or send the selected category ids back in an edit form have to rebuild that list and search it themselves. The model should answer these questions directly: check a category by id, get that entry or its localized form, and give the ids in order. A missing category list should count as empty, as the list getters already do.

The model already turns its nested lists into view objects. getCategoryLocalize walks categories and returns one BaseBean per Category, and getSelectBrand does the same for brands. Both start from a fresh ArrayList and skip the loop when the source list is null, so callers never have to check for null. That covers showing the whole list. It does not cover the other things a profile screen needs: checking one category, finding a name by id, or collecting ids to send back.

Today a caller with a category id has two poor options. It can call getCategoryLocalize and search the BaseBeans, which depends on whatever accessors BaseBean offers and builds a throwaway list each time. Or it can call the Lombok getter getCategories, check it for null, and write the loop again. Each caller that does this repeats the null check that the model is supposed to handle. The lookup belongs here, next to the field that Gson fills from categorys.

I want one way to match an entry, and I put it on Category itself as hasId. It returns true only when categoryId is not null and equals the argument, so an entry that arrives from JSON without an id never matches anything, not even a null query. Because Category is a non-static inner class with Lombok accessors, a plain method next to getLocalize fits.

On EngineerInfo, findCategory(String) walks categories in order and returns the first Category whose hasId matches. It returns null when the argument is null, when categories is null, or when nothing matches. If ids repeat, the first entry wins, which follows the list order that getCategoryLocalize already keeps. hasCategory is findCategory(...) != null. findCategoryLocalize returns the matching entry's getLocalize() result, or null, so a screen gets the same BaseBean it would find in getCategoryLocalize without building the whole list.

getCategoryIds returns the ids in list order as a new ArrayList of String and skips entries whose categoryId is null. A null id would be meaningless in a request body, and dropping it matches how hasId treats such entries as matching nothing. Like the existing list getters, it returns an empty list when categories is null, and changes to the result never reach the model.

I considered a Map from id to Category, built lazily or whenever the list is set. That would need extra state on a Lombok @Data class that Gson fills reflectively. Lombok's generated equals, hashCode and toString would include that field unless it were excluded, and a setter call or a change through getCategories would leave the map stale. Engineers serve a handful of categories, so a linear scan costs nothing worth caching. The class stays a plain data holder.

I also considered returning an empty BaseBean instead of null from findCategoryLocalize, but that would hide a real "not found" behind a value that looks valid. The null result is documented on each method, and hasCategory is there for callers that only need a yes or no.

Example: categorys in the response is [{"categoryId":"1","categoryName":"空调"},{"categoryId":"2","categoryName":"冰箱"}]. Now, getCategoryLocalize gives two BaseBeans, and checking for "2" means searching that list. With the new methods, hasCategory("2") is true, findCategoryLocalize("2") is new BaseBean("2", "冰箱"), hasCategory("3") is false, findCategoryLocalize("3") is null, and getCategoryIds() is ["1", "2"].

Second example: categorys is absent, so categories stays null. getCategoryLocalize gives an empty list, as today. getCategoryIds() also gives an empty list, and hasCategory("1") is false without any exception. If an entry has a categoryName but no categoryId, getCategoryLocalize still includes it as before, but getCategoryIds leaves it out and no lookup matches it.

Nothing existing changes. getSelectBrand and getCategoryLocalize keep their bodies, the @SerializedName("categorys") mapping stays, and the two calls already in the program, getCategoryLocalize in the engineer info screen and getSelectBrand in the seller edit fragment, get exactly what they get today. Gson maps fields, not methods, so the new methods do not affect parsing of the getEngineerInfo response. None of the new names matches a Lombok-generated accessor, so there is no clash. No import is needed, since ArrayList, List and BaseBean are already imported. I extend the header comment and the categories field comment so they describe the lookups and the first-match rule.

One detail to note: like getCategoryLocalize, findCategory assumes no element of categories is itself null. I keep that assumption so the two methods stay consistent, rather than guarding in one place and not the other.

A test should pin down several cases. A null list gives an empty getCategoryIds and false from hasCategory. A null query never matches, even against an entry with a null id. Duplicate ids resolve to the first entry. getCategoryIds keeps list order and skips null ids. findCategoryLocalize equals the matching element of getCategoryLocalize. Since Category is an inner class, the test builds entries through an EngineerInfo instance, or parses JSON with Gson, which also checks that the categorys key still fills the list.

@@ -3,7 +3,9 @@
  * and toString for it and its nested Category. Two derived getters turn nested lists into view
  * objects: getSelectBrand maps each BrandResp through toSelectBrand, and getCategoryLocalize maps
  * each Category through getLocalize into a BaseBean. Both return a fresh list and yield an empty
- * one when the source list is null, so callers need no null check.
+ * one when the source list is null, so callers need no null check. Categories can also be looked up
+ * by id through hasCategory, findCategory and findCategoryLocalize, and getCategoryIds lists the
+ * ids in order; all of them treat a null list as empty.
  */
 package com.cysania.core.model.mine;
 
@@ -42,7 +44,7 @@
     private int[] majors;
     /**
      * Gson fills this from the JSON key categorys, so renaming the field keeps the mapping but
-     * changing the annotation value breaks it.
+     * changing the annotation value breaks it. Lookups by id take the first entry when ids repeat.
      */
     @SerializedName("categorys")
     private List<Category> categories;
@@ -70,6 +72,13 @@
 
         public BaseBean getLocalize() {
             return new BaseBean(categoryId, categoryName);
+        }
+
+        /**
+         * True when this entry carries the given id; an entry without an id matches nothing.
+         */
+        public boolean hasId(String id) {
+            return categoryId != null && categoryId.equals(id);
         }
     }
 
@@ -101,4 +110,51 @@
         return list;
     }
 
+    /**
+     * Ids of the 服务品类 in the order of categorys, skipping entries without an id; empty when
+     * categorys is absent. Each call builds a new list.
+     */
+    public List<String> getCategoryIds() {
+        List<String> ids = new ArrayList<>();
+        if (this.categories != null) {
+            for (Category category : this.categories) {
+                if (category.getCategoryId() != null) {
+                    ids.add(category.getCategoryId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The first category carrying the given id, or null when the id is null, categorys is absent
+     * or no entry matches.
+     */
+    public Category findCategory(String categoryId) {
+        if (categoryId == null || this.categories == null) {
+            return null;
+        }
+        for (Category category : this.categories) {
+            if (category.hasId(categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the engineer serves the category with the given id.
+     */
+    public boolean hasCategory(String categoryId) {
+        return findCategory(categoryId) != null;
+    }
+
+    /**
+     * The BaseBean of the first category carrying the given id, or null when there is none.
+     */
+    public BaseBean findCategoryLocalize(String categoryId) {
+        Category category = findCategory(categoryId);
+        return category == null ? null : category.getLocalize();
+    }
+
 }
